A program that creates an LTPhysicalMemory from just a memory type and a size, or a type and a SizeEstimator, cannot run here: both constructors always throw UnsupportedPhysicalMemoryException. The same request with a Runnable added succeeds, and the type is simply ignored. People trying out such programs need a way to accept ordinary scoped memory without changing the source. Setting the system property javax.realtime.LTPhysicalMemory.ignoreType to true should allow it for these two constructors. By default they must still refuse, and constructors that take a base address must refuse regardless of the setting.

The class offers eight constructors, and the comment at the top of the source divides them plainly: six run the superclass constructor and then throw UnsupportedPhysicalMemoryException, while two return an object. The two that return take a size or an estimator plus logic, with no base. Their first argument, the memory type, is ignored, so what the caller holds afterwards is an ordinary scoped area under the LTPhysicalMemory name.

That makes the refusal in the two plain forms look odd. The constructor taking a type and a long calls super(size) and then throws unconditionally, and the estimator form does the same. Neither asks for anything the logic forms do not also ask for. A program that builds the area first and supplies its Runnable later is stopped, while one that passes the Runnable up front goes through. The cause is simply the fixed throw after super; there is no condition a user could influence.

I do not want to remove that throw outright. The exception is declared, the class documentation promises it, and a program may well catch it to choose another kind of memory. Quietly returning an area that is not physical memory would take that signal away from code that relies on it today. So the refusal stays the default, and accepting ordinary memory becomes something the person running the program asks for explicitly.

A system property suits this better than a further constructor or a static setter. The need is to run a program written against physical memory as it stands, and either of those would force its source to change. I name the property after the class, javax.realtime.LTPhysicalMemory.ignoreType, because it describes precisely what is given up: the type argument is disregarded, just as the logic forms already disregard it.

I deliberately leave the four constructors with a base out of it. A type is a wish about the kind of memory, and the class already drops it in two places. A base is a specific address, and a caller who passes one probably means to reach a device or a fixed region there. Handing back ordinary memory in that case would let the program carry on with the wrong bytes, which is worse than an exception. The class documentation should state this limit so that nobody expects the setting to cover them.

Take new LTPhysicalMemory(null, 16384L). At present the superclass constructor receives 16384 and then the exception is thrown, whatever the environment. With the change and the property unset, the outcome for the caller is the same exception. With the property set to true, super(16384) runs, the check passes and the constructor returns the area. The estimator form behaves identically, with the estimator going to the superclass in place of the number.

The property's value goes through Boolean.getBoolean, so true in any letter case switches the behaviour on. A value such as yes, an empty value or no value at all counts as off. For a size of 16384 and the value yes, the caller therefore still gets UnsupportedPhysicalMemoryException. I like that a mistyped setting falls on the side of refusing, since the risk here lies in accepting memory of the wrong kind without meaning to.

One trap is a security manager that forbids reading the property. Boolean.getBoolean would let the SecurityException escape, and a caller who today receives UnsupportedPhysicalMemoryException would suddenly receive something else without having opted into anything. The constructors do declare SecurityException, but that does not make the switch harmless. I catch it around the read and treat the setting as off, so the default refusal keeps its type even there.

Order matters as well. The comment in the long form says that whatever the superclass raises for a size propagates before the unsupported-memory throw is reached. I keep super(size) first, as the language demands of that call anyway, and put the check directly after it, so a size the superclass rejects still surfaces as the superclass's own exception whether the property is set or not. Since the decision is the same in both constructors, it belongs in one private static method rather than two copies. It reads the property on each construction instead of once at class loading; the cost is a lookup per area created, and in return a test can switch the setting within one run.

Several comments would become false or incomplete. The opening comment counts six constructors that never return an instance, and that is now true only of the four with a base. The class documentation needs the property's name, its effect and its limits. The long form with logic is worth a remark that it does not depend on the setting, because a reader will now wonder.

Tests should pin down both plain forms with the property unset, set to true and set to something like yes, expecting a refusal, an area and a refusal. With it set to true, all four forms with a base must still throw UnsupportedPhysicalMemoryException, and the two logic forms must return an area in every case. A returned area should also be entered once with a Runnable, to show that it is usable and not merely constructed. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Scoped memory area whose constructors take a size or a SizeEstimator, each preceded by an
- * ignored Object and optionally followed by a base and a Runnable. Six of the eight constructors
- * run the superclass constructor and then throw UnsupportedPhysicalMemoryException, so no instance
- * is returned from them. Only the two forms taking size or estimator plus logic without a base
- * return an object. toString adds a type prefix to the superclass text.
+ * ignored Object and optionally followed by a base and a Runnable. The four constructors with a
+ * base run the superclass constructor and then throw UnsupportedPhysicalMemoryException, so no
+ * instance is returned from them. The two forms taking size or estimator plus logic without a base
+ * return an object. The two taking only size or estimator return one when the ignoreType system
+ * property is true and throw otherwise. toString adds a type prefix to the superclass text.
  */
 package javax.realtime;
 
@@ -11,16 +12,33 @@
  * Scoped memory backed by physical memory. Physical memory is not
  * supported by this implementation, so most constructors throw
  * UnsupportedPhysicalMemoryException.
+ * <p>
+ * Setting the system property
+ * <code>javax.realtime.LTPhysicalMemory.ignoreType</code> to
+ * <code>true</code> makes the constructors that take only a memory type
+ * and a size or estimator ignore the type and return ordinary scoped
+ * memory. Constructors that take a base address throw regardless of the
+ * property, since ordinary memory cannot be placed at a given address.
  */
 public class LTPhysicalMemory extends ScopedMemory {
+
+	/** Name of the system property that allows the memory type to be ignored. */
+	private static final String IGNORE_TYPE_PROPERTY =
+		"javax.realtime.LTPhysicalMemory.ignoreType";
 	
+	/**
+	 * Returns ordinary scoped memory of the given size if the ignoreType
+	 * property is true.
+	 *
+	 * @throws UnsupportedPhysicalMemoryException if the property is not true
+	 */
 	public LTPhysicalMemory(Object unused, long size)
 	throws SecurityException, SizeOutOfBoundsException,
 		   UnsupportedPhysicalMemoryException, MemoryTypeConflictException {
 		// Any exception the superclass constructor raises for this size propagates before the
-		// unsupported-memory throw is reached.
+		// unsupported-memory check is reached.
 		super(size);
-		throw new UnsupportedPhysicalMemoryException();
+		checkTypeMayBeIgnored();
 	}
 
 	/**
@@ -34,11 +52,17 @@
 		throw new UnsupportedPhysicalMemoryException();
 	}
 
+	/**
+	 * Returns ordinary scoped memory of the estimated size if the ignoreType
+	 * property is true.
+	 *
+	 * @throws UnsupportedPhysicalMemoryException if the property is not true
+	 */
 	public LTPhysicalMemory(Object unused, SizeEstimator size)
 	throws SecurityException, SizeOutOfBoundsException,
 		   UnsupportedPhysicalMemoryException, MemoryTypeConflictException {
 		super(size);
-		throw new UnsupportedPhysicalMemoryException();
+		checkTypeMayBeIgnored();
 	}
 
 	public LTPhysicalMemory(Object unused, long base, SizeEstimator size)
@@ -51,7 +75,8 @@
 
 	/**
 	 * This constructor does not throw after super, so it yields a usable area; the first argument
-	 * is ignored and size and logic go straight to ScopedMemory.
+	 * is ignored and size and logic go straight to ScopedMemory. The ignoreType property plays no
+	 * part here.
 	 */
 	public LTPhysicalMemory(Object unused, long size, Runnable logic)
 	throws SecurityException, SizeOutOfBoundsException,
@@ -90,6 +115,24 @@
 	}
 
 	/**
+	 * Returns normally if the ignoreType property allows ordinary memory to
+	 * stand in for the requested type, and refuses the request otherwise.
+	 */
+	private static void checkTypeMayBeIgnored()
+	throws UnsupportedPhysicalMemoryException {
+		boolean ignoreType;
+		try {
+			ignoreType = Boolean.getBoolean(IGNORE_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			// Code that may not read the property gets the default, a refusal.
+			ignoreType = false;
+		}
+		if (!ignoreType) {
+			throw new UnsupportedPhysicalMemoryException();
+		}
+	}
+
+	/**
 	 * returns (LTPhysicalMemory) followed by
 	 * MemoryArea.toString().
 	 */
